Setting the same track as a ringtone, notification or alarm a second time is fragile. The copy writes straight over any earlier copy in the public folder. A transfer that fails partway, such as a dropped download, therefore leaves a truncated file that the current default sound still points at. The media entry is also deleted and recreated each time, so the sound gets a new content URI and anything holding the old one loses it. A failed copy should leave the earlier file and entry untouched. Re-setting a track should keep its existing media entry. A track whose address has no file name should fail with a clear error instead of crashing the service.

Today `copyToPublicFolder` opens the source, either an asset under the playlist folder or a remote stream from `HttpDownloader`, and writes it with a `FileOutputStream` straight onto the final path, `directory/lastPathSegment`. Back in `onHandleIntent`, the code deletes every media row whose DATA column equals that path, inserts a fresh row and hands the new URI to `RingtoneManager.setActualDefaultRingtoneUri`.

That works the first time a track is set. Repeating it is the weak spot. The public folder holds one file per name and per sound type, so setting "lesson1.wav" as the ringtone again targets the same ".../Ringtones/lesson1.wav". The stream truncates that file before a single byte arrives. If the remote read then throws, the file is left half written or empty. The catch block broadcasts ERROR, but the media row from the earlier run still points at that path and the default ringtone still names that row. The phone now rings with a broken file, and the error broadcast gives no hint that the old sound was damaged along the way.

The media store has a related problem. Because the row is deleted and re-inserted, every run gives the sound a new content URI. Suppose the earlier run made the row with id 42. Under the present lines the next run deletes 42, inserts, say, 57, and sets the default to 57. Anything else that stored 42, such as a contact's custom ringtone, now points at nothing. The comment above the delete says the aim is to enter the file once. Keeping the existing row and refreshing its columns meets that aim without changing the URI.

A third, smaller flaw sits in the naming. `Uri.parse(item.uri).getLastPathSegment()` returns null for an address whose path is empty or only a slash. `new File(directory, null)` then throws a NullPointerException. That is not an IOException, so the catch misses it and the IntentService dies without broadcasting anything. The screen that started it is left waiting.

For the file, I write into a sibling named after the final one with ".part" appended, in the same directory. Only after the whole stream is written and the output is closed do I rename it over the final name. A rename within one directory on the same volume replaces the target in one step, so the earlier copy stays whole until a complete new one takes its place. If the copy fails, a flag that is set only after the close lets the finally block delete the partial file, and the exception travels on to the ERROR broadcast as before. If the rename itself fails, I delete the partial file and throw an IOException naming the final path. That keeps the failure inside the existing catch, and the earlier file stays where it was.

I did think about `File.createTempFile` in the same directory instead of a fixed ".part" name. A fixed name is easier to reason about, though. A leftover from a killed process is simply overwritten on the next attempt rather than piling up under random names. The ".part" extension also keeps the media scanner from treating the fragment as audio. Copying into the app's cache directory and moving it across would not work either, because a rename across volumes fails, and a plain copy back would reintroduce the window I am closing.

I close the output explicitly at the end of the try and null the reference before setting the flag. A write error that only shows up when the buffer is flushed on close then counts as a failed copy, not a finished one. The finally block still closes the input, and it closes the output only if the try did not get that far. That keeps the present cleanup order for the streams.

The file name is worked out before the source is opened. When it is null or empty, I throw an IOException saying there is no file name in the item's uri. Doing this first means no asset stream or HTTP connection is opened and then leaked, and the caller now receives ERROR with a message instead of no broadcast at all. For asset items the name is the asset's own name as before, so "lesson1.wav" still ends up at ".../Ringtones/lesson1.wav". The extension and mime lookup in `onHandleIntent` read `file.getName()` and see exactly what they saw before.

For the media entry, the delete and insert move into a new private helper. It queries the table for the `_ID` of a row whose DATA equals the path. If it finds one, it updates that row, addressed with `ContentUris.withAppendedId`, using the same ContentValues as today, and returns that URI when the update touches a row. If there is no row, or it vanished between query and update, it inserts as before. A null insert result still raises the same "The media store did not take" IOException. In the example, a second run keeps row 42, refreshes its title, mime type and flags, and sets the default to 42 again, so references to 42 keep working. The flags stay correct on update because each sound type has its own folder, so one path always belongs to one type. The cursor is closed in a finally block, and a null cursor is treated as no existing row.

This needs `ContentResolver`, `ContentUris` and `Cursor` imported, all from the Android framework the file already uses. The class comment has to mention the temporary copy and the reuse of an earlier entry. The method comment on the copy should mention the ".part" step, and the old inline comment about dropping an earlier entry goes away with the delete. The intent extras, the broadcast actions and the error extra key stay as they are, so the activity that starts the service and the existing test still build the same intent and get the same broadcasts in the cases that already worked.

A test, probably alongside the existing Robolectric ringtone test, should run the service twice with the same asset item and type and check that the default ringtone URI is the same both times. It should also check that there is one media row for the path. With an item whose source cannot be opened, after a successful earlier run, it should check that the earlier file is unchanged and that no "lesson1.wav.part" remains in the folder. An item whose uri has no path should produce ERROR with an ERROR_MESSAGE rather than no broadcast.

@@ -1,8 +1,11 @@
 package com.prilezo.arabic.audio;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,9 +22,11 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound (extras AUDIO_ITEM, AUDIO_FOLDER
  * = the playlist's asset folder, RINGTONE_TYPE = a RingtoneManager type). The track, a packaged
- * asset or a remote file, is copied to the public Ringtones, Notifications or Alarms folder,
- * entered in the MediaStore and set with RingtoneManager. The result is broadcast locally as
- * RINGTONE_SET, or as ERROR with ERROR_MESSAGE.
+ * asset or a remote file, is copied to the public Ringtones, Notifications or Alarms folder
+ * through a temporary file, so a failed transfer leaves an earlier copy intact. It is entered in
+ * the MediaStore, reusing the entry an earlier copy left so its content URI stays the same, and
+ * set with RingtoneManager. The result is broadcast locally as RINGTONE_SET, or as ERROR with
+ * ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -51,13 +56,7 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            // An entry left by an earlier copy at this path is dropped, so the file is entered once.
-            getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?",
-                    new String[] {file.getAbsolutePath()});
-            Uri ringtone = getContentResolver().insert(table, values);
-            if (ringtone == null) {
-                throw new IOException("The media store did not take " + file.getAbsolutePath());
-            }
+            Uri ringtone = enterInMediaStore(table, file.getAbsolutePath(), values);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtone);
             broadcast.setAction("com.prilezo.arabic.audio.SetRingtoneService.RINGTONE_SET");
         } catch (IOException e) {
@@ -69,30 +68,78 @@
 
     /**
      * Copies an asset from the playlist's folder, or fetches a remote file, into the public folder
-     * of the sound type; e.g. asset "lesson1.wav" -> ".../Ringtones/lesson1.wav".
+     * of the sound type; e.g. asset "lesson1.wav" -> ".../Ringtones/lesson1.wav". The data goes to
+     * "lesson1.wav.part" first and replaces the final file only once it is complete.
      */
     private File copyToPublicFolder(AudioItem item, String folder, int type) throws IOException {
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        if (name == null || name.length() == 0) {
+            throw new IOException("No file name in " + item.uri);
+        }
         InputStream in = (item.isAsset()
                 ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
                 : HttpDownloader.openConnection(item.uri, "audio/*", null, 30000, 60000).getInputStream());
         File directory = Environment.getExternalStoragePublicDirectory(publicFolder(type));
         directory.mkdirs();
-        File file = new File(directory, Uri.parse(item.uri).getLastPathSegment());
+        File file = new File(directory, name);
+        File partial = new File(directory, name + ".part");
         OutputStream out = null;
+        boolean copied = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            out.close();
+            out = null;
+            copied = true;
         } finally {
             in.close();
             if (out != null) {
                 out.close();
             }
+            if (!copied) {
+                partial.delete();
+            }
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not replace " + file.getAbsolutePath());
         }
         return file;
+    }
+
+    /**
+     * Enters the file in the media store, or refreshes the entry an earlier copy at this path left,
+     * so the file is entered once and keeps its content URI.
+     */
+    private Uri enterInMediaStore(Uri table, String path, ContentValues values) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        long id = -1;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (id != -1) {
+            Uri entry = ContentUris.withAppendedId(table, id);
+            if (resolver.update(entry, values, null, null) > 0) {
+                return entry;
+            }
+        }
+        Uri entry = resolver.insert(table, values);
+        if (entry == null) {
+            throw new IOException("The media store did not take " + path);
+        }
+        return entry;
     }
 
     private static String publicFolder(int type) {
